The bridge page's web test checks everything in one long run: the page opening from the router, the stock call, the login and the close. If an early step breaks, nothing is learnt about the later ones, and login and close only ever run on a second visit that reuses the first visit's intent. We want each bridge call to pass or fail by itself, on a page freshly opened through the router, with every present check kept and no main screen left over to disturb another case. That way a failure names the call that broke.

The present class has a single test, `bridgePageOpensAndItsCallsOpenAStockLogInAndClose`, and its name already admits the trouble: four subjects in one method. It registers the session token, reads the page's source, opens the page from the main screen, checks the address and the bridge object, opens a stock, then builds a second web activity for the login and finally the close. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unchecked.

Take the stock call with the page's own example, `00700.HK`. Suppose the activity that opens carries some other `ASSET_ID`. Under the present lines the `assertEquals("00700.HK", ...)` throws and the method ends there; the login with `web-bridge-token` and the close are never tried. With separate tests the same fault turns only the stock test red, and the login and close tests still give their own verdict.

The second weakness is the second visit. The activity called `again` is built from the `opened` intent that the first visit has already consumed, after the first web activity has finished. So login and close are never exercised on a page that the router has just opened; they depend on state left by the stock step. Each call should start from its own trip through the router.

I therefore split the method into four: one for the page opening with the app's bridge, and one each for `openStock`, the web login and `closePage`. What they share becomes setup and two small helpers. A lighter way would be to keep the one method and collect failures as it goes, but that would still chain the steps through shared activities, and a broken first visit would spoil the rest anyway.

The shared setup runs before each test. It keeps the present order: the stand-in server is touched first by putting the session in, and only then is the page's address built and its source read. I keep that order on purpose, because the host address may depend on the server being up, and I would rather not find out. Storing the same token before every test is harmless, since it writes the same key with the same value.

`openedFromMain` holds the step that brings up `MainActivity`, asks the router for the page, picks the resulting intent and pauses and stops the main screen. `visit` builds the web activity from such an intent. I keep these two apart rather than making one call of them, because the login test has to do something in between.

That something is the main screen's departure. The present comment explains that its asset page, redrawn on the login event, fails once its view is gone, and the present code destroys the main screen before the second page is built. The login test keeps exactly that order: take the intent, let the main screen go, then open the page. The reason stays in a comment beside it, since the order looks arbitrary otherwise.

Splitting makes this matter more, not less. If the stock test left its stopped main screen behind, and the login test ran later in the same process, the login event could probably still reach the old screen and fail for a reason unrelated to login. So the main screen is held in a field and destroyed after every test. The field is cleared when that happens, so the login test, which sends the screen away early, does not destroy it a second time. The clean-up also tolerates a setup that failed before any main screen existed.

No present check may be lost. The address, the picture of the page and the `JsInterface` type stay in the opening test. The stock test keeps the finishing check, the activity's class name and the asset id. The present assertion that the page is not finishing sits after the login and before the close, so it does two jobs: it shows that logging in does not close the page, and that the close really causes the finish. I keep it in both tests so neither meaning disappears.

The stock test gains the matching check. Today `web.isFinishing()` is asserted only after `goToPage`, so a page that finished itself during opening would satisfy it. Asserting that the page is still open just before the call ties the finish to the call. For a healthy page the value goes from false to true; for one that closes early, the present finishing check passes and the new one fails where the fault is.

One thing still has to be checked: whether the login outlives its test. If the user helper keeps its state statically, another test might run with a user logged in. None of the other three asserts anything about login, so their own checks do not depend on it, but the main screen they open may look different. I do not fix a method order to hide this, because independence is the purpose here.

The static `next` is called by several other tests, some with an activity class and some with null, so its name, signature and behaviour stay alone. The test methods themselves are only run by the runner, so renaming and dividing them should disturb nobody beyond anyone who selects the old method by name. The new names say which call failed, which is what a red result ought to tell.

@@ -24,42 +24,72 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A page of the stand-in's web host (h5/bridge.html) opens in AdvancedWebActivity from the app's
  * router; the bridge calls that the page makes reach the app's handlers. Robolectric's WebView runs
- * no JavaScript: the test makes the calls the page's script makes, as the page names them.
+ * no JavaScript: the tests make the calls the page's script makes, as the page names them, each on a
+ * page opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageBridgeTest {
 
-    @Test
-    public void bridgePageOpensAndItsCallsOpenAStockLogInAndClose() throws Exception {
+    private String url;
+    /** The source of the page at that address. */
+    private String page;
+    /** The main screen the page opens from; null when there is none. */
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void readPage() throws Exception {
         StubHost.server().sessions.put("web-bridge-token", "10001");
-        String url = Config.getH5Host() + "h5/bridge.html";
-        String page;
+        url = Config.getH5Host() + "h5/bridge.html";
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
 
+    /** No main screen stays behind for another test's login event to reach. */
+    @After
+    public void leaveMain() {
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
+    }
+
+    /** The intent by which the router opens the bridge page. */
+    private Intent openedFromMain() throws Exception {
         // From the main screen (the router opens pages from the current activity).
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
         args.put("title", "Bridge");
         MainRouter.jumpPage(FixedStr.INSTANCE.getPAGEKEY_WEB(), args, false);
         Intent opened = next(AdvancedWebActivity.class);
         main.pause().stop();
-        AdvancedWebActivity web = Robolectric.buildActivity(AdvancedWebActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    private static AdvancedWebActivity visit(Intent opened) {
+        return Robolectric.buildActivity(AdvancedWebActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void bridgePageOpensWithTheAppsBridge() throws Exception {
+        AdvancedWebActivity web = visit(openedFromMain());
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -67,6 +97,14 @@
 
         // The web host's page is trusted: its bridge is the app's JsInterface.
         assertTrue(shadow.getJavascriptInterface("jsInterface") instanceof JsInterface);
+    }
+
+    @Test
+    public void openStockOpensTheStockInPlaceOfThePage() throws Exception {
+        AdvancedWebActivity web = visit(openedFromMain());
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertFalse(web.isFinishing());
 
         // openStock: the page's stock opens in place of the web page.
         assertTrue(page.contains("jsInterface.goToPage('PAGE_OPEN_QUOTATION'"));
@@ -76,25 +114,36 @@
         Intent stock = next(null);
         assertTrue(stock.getComponent().getClassName().endsWith("IndividualStockActivity"));
         assertEquals("00700.HK", stock.getStringExtra("ASSET_ID"));
+    }
 
-        // A second visit. The main screen leaves first: its asset page, redrawn on the login event,
+    @Test
+    public void webLoginLogsInAndLeavesThePageOpen() throws Exception {
+        Intent opened = openedFromMain();
+        // The main screen leaves first: its asset page, redrawn on the login event,
         // fails once its view is gone (AssetSubFragment.updateUnOpenLayout's pre-draw listener).
-        main.destroy();
-        AdvancedWebActivity again = Robolectric.buildActivity(AdvancedWebActivity.class, opened).setup().get();
-        WebView webView2 = again.findViewById(R.id.webView);
+        leaveMain();
+        AdvancedWebActivity web = visit(opened);
+        WebView webView = web.findViewById(R.id.webView);
 
         // onWebLogin: the page hands the login reply to the app.
         assertTrue(page.contains("'huatong://login/'"));
         String login = "{\"token\":\"web-bridge-token\",\"user\":{\"userId\":10001,\"name\":\"Demo Trader\",\"areaCode\":\"852\"}}";
-        shadowOf(webView2).getWebViewClient().shouldOverrideUrlLoading(webView2, "huatong://login/" + Uri.encode(login));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "huatong://login/" + Uri.encode(login));
         StubHost.await("the bridge's login", UserHelper::isLogin);
         assertEquals("web-bridge-token", UserHelper.getToken());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void closePageClosesThePage() throws Exception {
+        AdvancedWebActivity web = visit(openedFromMain());
+        WebView webView = web.findViewById(R.id.webView);
 
         // closePage: the page closes itself.
         assertTrue(page.contains("'huatong://closeWebview/'"));
-        assertFalse(again.isFinishing());
-        shadowOf(webView2).getWebViewClient().shouldOverrideUrlLoading(webView2, "huatong://closeWebview/");
-        StubHost.await("the page to close", again::isFinishing);
+        assertFalse(web.isFinishing());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "huatong://closeWebview/");
+        StubHost.await("the page to close", web::isFinishing);
     }
 
     /** The next started activity of that class (any class when null), passing over others started before. */
